Rows bound by CombinedViewHolder take the search text only once, at the moment they are bound. If mSearchText changes while a row stays on screen, its title and its code-plus-nickname line keep the highlighting of the previous term until something binds the row again, so the list contradicts what the user has just typed. Make the highlighting in both lines follow the current search text for as long as a row is on screen, and make a row that returns to the screen catch up. Rows that have left the screen must not stay tied to the search text. The displayed wording must not change.

The holder receives mSearchText as a MutableLiveData, but it uses it as a plain variable. Inside bindViewHolder it reads mSearchText.value twice, once for tvTitle and once for tvDes, and passes the result to PatternUtil.patternStock with the colour #ff722d. Nothing in the class subscribes to the LiveData, so a later value has no effect on text that is already set. The comment beside the title even says that a new term shows only after the row is bound again.

Take a row whose cubeName is "Alpha Growth", bound while the search text is "alp". The title is the result of patternStock for "Alpha Growth" and "alp". If the search text then becomes "gro", the present lines do nothing, and the title still carries the result for "alp". With an observer in place, the same change calls patternStock again with "gro" for both lines, and the title matches the search box without a new bind.

One alternative is to leave the holder alone and have every owner of the list rebind its rows when the term changes. That puts the duty on several callers: CombinedAdapterFactory constructs this holder, and SearchResultTypeAllFragment also constructs it and calls bindViewHolder directly with a null delegate. A full bind would also set the gain colour and the subscribe button again, although neither depends on the term. The holder already owns the LiveData and both text views, so it is the right place to react.

The observer needs a lifetime. The constructor gets a View and a LiveData but no LifecycleOwner, and asking for one would break the existing constructor calls. I therefore use observeForever and tie it to the window: the holder subscribes when itemView is attached and calls removeObserver when it is detached. An observeForever without that removal would let the LiveData hold every row ever created. A caller may also pass in a view that is already attached, in which case no attach callback arrives for it, so the init block checks isAttachedToWindow and subscribes at once.

LiveData delivers its current value to a new observer, and that is useful here. A row that is detached while the term changes receives the latest term when it is attached again, and so catches up. In the ordinary case a row is bound and then attached with the same term, and that delivery would repeat the work of the bind. I keep the term last used in highlightedTerm and skip the call when the two are equal. For the row above, attaching with "alp" after binding with "alp" does nothing, while attaching with "gro" rebuilds both lines.

The observer also needs the entity that the row shows, so the holder keeps it in boundCube. I assign it inside data?.apply, next to the code that fills the views. A bind with null data leaves the displayed texts alone today, and boundCube then still refers to the entity behind those texts. Before the first bind boundCube is null, and the observer leaves the views untouched.

Both patternStock calls move into one private function that takes the entity and the term, so a bind and a change of term cannot drift apart. The texts stay as they are: a null cubeName still becomes an empty string, the code and the nickname are still joined by two spaces, and 主理 is still appended after patternStock returns. The observer accepts a nullable term because mSearchText.value is nullable already and is passed on in that form today. The old remark about binding again becomes false and has to go, and the header should mention the new behaviour.

A test should bind a row, attach its view, change the search text and check that both lines are rebuilt while tvProfit and subscriptionBtn keep their state. It should also check that hasObservers on the LiveData is false after the view is detached, that a term changed in between is applied on the next attach, and that a view attached before construction reacts too. LiveData requires observeForever and removeObserver to run on the main thread, which is where attach callbacks arrive.

@@ -2,6 +2,7 @@
  * Binds one CubeEntity row. The title and the code-plus-nickname line go through
  * PatternUtil.patternStock with the current search text and the colour #ff722d. The gain text is
  * coloured by its sign, and the subscribe button's text, icon and selected state follow isSub.
+ * While the row is attached to a window, a new search text highlights those two lines again.
  */
 package com.quaveza.chirpnews.business.main.praisePerson.adapter
 
@@ -11,6 +12,7 @@
 
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 
 import com.quaveza.chirpnews.R
 import com.quaveza.chirpnews.commonui.adapter.JMultiTypeHFLAdapter
@@ -25,18 +27,42 @@
     var tvProfit = itemView.findViewById<TextView>(R.id.tv_profit)
     var subscriptionBtn = itemView.findViewById<AppCompatTextView>(R.id.subscription_btn)
 
+    // The entity the row shows and the search text its two highlighted lines were built with.
+    private var boundCube: CubeEntity? = null
+    private var highlightedTerm: String? = null
+
+    // LiveData also delivers its current value on subscribing, so a row that was detached while
+    // the search text changed catches up here. An unchanged term needs no work.
+    private val searchTextObserver = Observer<String?> { term ->
+        if (term != highlightedTerm) {
+            boundCube?.let { highlightSearchText(it, term) }
+        }
+    }
+
+    init {
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                mSearchText.observeForever(searchTextObserver)
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                mSearchText.removeObserver(searchTextObserver)
+            }
+        })
+        // A view that is already attached gets no attach callback.
+        if (itemView.isAttachedToWindow) {
+            mSearchText.observeForever(searchTextObserver)
+        }
+    }
+
     override fun bindViewHolder(
         data: CubeEntity?,
         delegate: JMultiTypeHFLAdapter.ViewHolderDelegate<CubeEntity>?
     ) {
         super.bindViewHolder(data, delegate)
         data?.apply {
-            // A null cubeName becomes an empty string. mSearchText.value is read only at bind
-            // time, so a new search term shows only after the row is bound again.
-            tvTitle.text = (PatternUtil.patternStock(cubeName?:"",null,mSearchText.value,"#ff722d"))
-            // The code and nickname are joined by two spaces. The suffix 主理 is appended after
-            // patternStock returns, so it is not part of the text that patternStock receives.
-            tvDes.text = PatternUtil.patternStock("${cubeCode}  ${authorNickname}", null, mSearchText.value, "#ff722d").append("主理")
+            boundCube = this
+            highlightSearchText(this, mSearchText.value)
             tvProfit.text = totalGain
             // A null totalGain shows no text and leaves the text colour as it was.
             totalGain?.apply {
@@ -64,4 +90,13 @@
             }
         }
     }
+
+    private fun highlightSearchText(cube: CubeEntity, term: String?) {
+        highlightedTerm = term
+        // A null cubeName becomes an empty string.
+        tvTitle.text = PatternUtil.patternStock(cube.cubeName ?: "", null, term, "#ff722d")
+        // The code and nickname are joined by two spaces. The suffix 主理 is appended after
+        // patternStock returns, so it is not part of the text that patternStock receives.
+        tvDes.text = PatternUtil.patternStock("${cube.cubeCode}  ${cube.authorNickname}", null, term, "#ff722d").append("主理")
+    }
 }
